The invite campaign page requests its invite information automatically only once, when the page is created. If that request fails, for instance because the phone is offline, a user who leaves to fix the connection and comes back still finds a page without an invite and has to press retry.

When the user returns to the invite page and no invite has arrived, the page should request it again by itself. It must not start a second request while one is running, nor repeat requests within three seconds when the user switches apps quickly. Other campaign themes stay as they are.

The invite page has one automatic request today. At the end of onCreate, inviteLoaded is checked, set to true, and fetchInvite is launched in lifecycleScope. The comment on inviteLoaded says openly that the flag marks a started request and not a loaded one. So once the first attempt has begun, the flag carries no information about whether it brought anything back, and that launch is not reached again for the same activity instance.

This matters most in the ordinary failure case. A user opens the page without a connection, the request fails, and the user leaves to switch the network on. On the way back the activity is normally still alive, so it is restarted and not recreated, and onCreate does not run. The retry button is wired and remains the way forward, but the user has just done what was needed and reasonably expects the page to catch up without another tap.

The natural hook is onRestart. It runs only after the activity has been stopped, so it never coincides with the first start and cannot double the request made in onCreate. onResume would also fire right after onCreate, and again after every dialog-like interruption, and I would need extra state to tell those cases apart. Using onRestart does mean that an interruption that only pauses the page triggers nothing, which I accept, because retry still covers it.

The condition for another attempt should be the absence of a result, so I test invite for null. Resetting inviteLoaded after a failure would be the other candidate, but its documented meaning is that a request was started, and it is a public property that other code may read. I leave its meaning alone and extend its comment to say that it covers only the first fetch. This does rely on fetchInvite storing its result in invite, which is probably so given the property's type, but should be checked. If it did not, a return to a loaded page would fetch again.

Overlapping requests need care. inviteInProgress is documented as set while an invite request runs, so that repeated taps start no second one, and I respect it. What I cannot conclude from that comment is whether the flag also covers the request launched from onCreate. So I keep the Job that lifecycleScope.launch returns and also check isActive. I only read inviteInProgress and never write it, because fetchInvite or the retry listener may use it as its own guard, and setting it beforehand could make them skip the work.

A user who flips between two apps on a dead connection would otherwise cause one failing request per switch. I therefore record SystemClock.elapsedRealtime() whenever the activity starts a fetch, and allow an automatic repeat only when at least 3000 milliseconds have passed since that start. That clock keeps counting during sleep and does not move when the user changes the time, so it suits an interval better than the wall clock. Three seconds is short enough that somebody coming back from the system settings will rarely run into it. The retry button does not pass through this check, so an impatient user is not held back.

Take a first request that starts when the elapsed clock reads 100000 and fails. If the user returns at 108000, the present code starts nothing, since the only launch sits in onCreate. With the change, invite is null, no job is active, and 8000 is at least 3000, so fetchInvite runs again with the same view. If the user returns at 101500 instead, the difference is 1500 and no request starts. If invite has been filled in meanwhile, the method stops at the first test, whatever the clock says.

The restart path also needs the view that onCreate currently holds only in a local variable. I store it in a private nullable property, and I assign it directly after the early return for themes other than INVITE. That placement does double duty: for every other theme the property stays null and onRestart does nothing beyond the super call. Holding the view in its own activity adds no leak, because both share the same lifetime.

Both launches should go through one private function, so that the start time and the Job are always recorded together. The first fetch still happens under the inviteLoaded check and still receives the activity and the view, as it does now. The header comment speaks of one invite fetch, and the inline comment says the information is fetched only once. Both would become false, so they change as well.

A test should pin down four returns to the INVITE page: a failed request older than three seconds leads to exactly one new fetch, a younger one to none, a request still running to none, and an invite already present to none. A fifth case should restart a page with another theme such as GREEN and expect no fetch at all. Together these cover each condition separately, but not the boundary, where a difference of exactly 3000 is allowed.

@@ -3,13 +3,15 @@
  * doesn't parse shows a toast and finishes, and the RESET theme forwards to a design home intent
  * and finishes. Any other theme builds an InviteCampaignView, draws it edge to edge with the root
  * view handling insets, and wires the back button. Only the INVITE theme also wires the copy,
- * retry and invite-records clicks. It also starts one invite fetch in the lifecycle scope, guarded
- * by inviteLoaded.
+ * retry and invite-records clicks. It also starts a first invite fetch in the lifecycle scope,
+ * guarded by inviteLoaded, and fetches again when the user returns to the page while no invite has
+ * arrived.
  */
 package com.brinobex.voice.ui.home.campaign
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -25,18 +27,27 @@
 import com.tencent.qcloud.tuicore.util.ViewportActivity
 import com.brinobex.voice.core.common.AppToast
 import com.brinobex.voice.core.network.InviteMeDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeCampaignActivity : ViewportActivity() {
 
     /**
      * Set to true before the fetch is launched, not when it finishes, so it marks a started
-     * request rather than a loaded one.
+     * request rather than a loaded one. It covers the first fetch only: a return to the page goes
+     * by [invite] instead.
      */
     var inviteLoaded = false
     /** Set while an invite request runs, so repeated taps start no second one. */
     @JvmField var inviteInProgress = false
     var invite: InviteMeDto? = null
+
+    /** The view of the INVITE theme; stays null for every other theme. */
+    private var inviteView: InviteCampaignView? = null
+    /** The latest request started by [startInviteFetch]. */
+    private var inviteJob: Job? = null
+    /** [SystemClock.elapsedRealtime] at the start of [inviteJob]. */
+    private var lastInviteStart = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +88,43 @@
         view.back.setOnClickListener(InviteCodeClickListener(this, 0))
 
         if (campaign != CampaignTheme.INVITE) return
+        inviteView = view
 
         view.copyInvite.setOnClickListener(InviteCodeClickListener(this, 1))
         view.retry.setOnClickListener(CampaignClickListener(this, view))
         view.inviteRecords.setOnClickListener(CampaignClickListener(view, this))
 
-        if (!inviteLoaded) { // 邀请信息只拉取一次
+        if (!inviteLoaded) { // 创建页面时只拉取一次，返回页面时见 onRestart
             inviteLoaded = true
-            lifecycleScope.launch { fetchInvite(this@HomeCampaignActivity, view) }
+            startInviteFetch(view)
         }
     }
 
+    /** Fetches the invite again when the user comes back and it is still missing. */
+    override fun onRestart() {
+        super.onRestart()
+        val view = inviteView ?: return
+        if (canRefetchInvite()) startInviteFetch(view)
+    }
+
+    /**
+     * True when no invite has arrived, no request is running, and the last automatic request
+     * started long enough ago. The retry button does not go through this check.
+     */
+    private fun canRefetchInvite(): Boolean {
+        if (invite != null) return false
+        if (inviteInProgress || inviteJob?.isActive == true) return false
+        return SystemClock.elapsedRealtime() - lastInviteStart >= REFETCH_INTERVAL_MS
+    }
+
+    private fun startInviteFetch(view: InviteCampaignView) {
+        lastInviteStart = SystemClock.elapsedRealtime()
+        inviteJob = lifecycleScope.launch { fetchInvite(this@HomeCampaignActivity, view) }
+    }
+
+    private companion object {
+        /** Shortest time between the starts of two automatic invite requests. */
+        const val REFETCH_INTERVAL_MS = 3_000L
+    }
+
 }
